When the country list cannot be loaded, or comes back with nothing in it, the country selection screen stays blank once loading ends. Nothing on the screen itself explains this, and the only way to try again is to leave and reopen it. People reach this screen while logging in or resetting a password, so a brief network drop leaves them stuck. Show a message in place of the missing rows, worded differently for a failed load and for an empty list, and let a tap on it load the countries again. Successful loads should look as they do today.

The weak spot is setErrorView. It asks whether countryPinedListAdapter.getCount() is at or below zero, which is the right question, and then does nothing, because the body of the if is empty. Both endings of the request call it, after the base handling in each case, so the hook for an error state is already in the right places. What is missing is the state itself: something to look at and something to tap.

For someone using the screen, that means the progress bar comes up, goes away, and leaves an empty area. The base onFailure may well show something brief of its own, which I would still have to check, but nothing in this activity stays on screen. Nor does anything here offer a second attempt, so the only route is to go back and open the screen again.

That matters more here than on a browsing screen. The login, registration and forgotten password activities all open this one through launchForBrand with request code 1004, so it sits in the middle of getting into an account. A short loss of signal at that point should cost one tap, not a detour.

I want a persistent message, not a toast or a dialog. A toast vanishes and leaves the same blank screen behind it. A dialog has to be dismissed, after which the screen is blank again unless the dialog also carries a retry button. A message sitting where the rows would be describes the state for as long as the state lasts, and it can be the retry control too.

The natural home for such a view would be the layout file, with its texts in string resources. I am keeping this change inside the activity, so I build a TextView in code and attach it with addContentView, which places it above the existing content without my needing to know how that layout is arranged. The two texts become constants in the class. The cost is that they are English only until someone moves them into resources, and that move would be simple.

The view is created lazily, the first time it is needed. Most visits load fine and never need it, so they should not pay for an extra view or risk any difference in appearance. It also avoids depending on when the base class sets the content, because by the time a request has ended the screen is already built. After the first use the same view is kept, and only its text and visibility change.

There are two situations to tell apart. A failed request means the countries could not be loaded, while a successful answer with an empty list means there are none on offer. A successful answer that is null, or has a null countryList, is closer to the first: the server has not said there are no countries, it has given nothing usable. So I choose the text from whether countryList is present, and onFailure always uses the failure text.

Take a failed request on a fresh screen. The adapter has 0 rows, so the present check 0 <= 0 is true, the empty block runs and nothing changes on screen. With the new lines the same check leads to showCountryError, which creates the view, sets "Could not load the country list. Tap to try again." and makes it visible.

Now take a successful answer that gives five rows. Today 5 <= 0 is false and setErrorView does nothing. Afterwards the else branch calls hideCountryError, which finds countryErrorView still null and returns without touching anything. The ordinary path therefore looks the same. If the five rows arrive on a second attempt, the view exists but has already been hidden, and setting it to GONE again is harmless.

Retrying should go through getData, so that the second attempt gets the same progress bar and the same callbacks as the first. I hide the message at the very top of getData, before showProgressBar(true). An old failure text should not stand beside a progress bar, and hiding it also takes away the tap target, so an impatient second tap cannot start another request while one is still running.

Placement needs some care, since the view lies above everything else. It wraps its text and is centred, so it does not cover the whole screen and the rest of the layout can still be touched. I give it side margins of 48dp so that a long line wraps well before the screen edges, 16dp of padding, and a minimum height of 48dp so that it is comfortable to tap. These are scaled by the display density, because the setters and layout parameters take pixels.

I keep the test on the adapter's row count instead of showing the message on every failure. If rows are present the user can still pick one, and a message over the list would only get in the way. With the present flow a retry starts only from an empty list, so this is mostly a safeguard, but it is also what the existing condition plainly intended. An answer whose groups hold no countries would probably still count as having rows through its headers, and I leave that case alone.

Nothing changes for the callers. launchForBrand is untouched, and selectCountryData still ends with setResult(805, data) and finish(). The method that gains a parameter is private, and so are the new helpers. I use names with Country in them because the base activity may have its own general error helpers, and a private method that clashed with an inherited one would not compile.

A test should pin down four things. A failed request on an empty list shows the failure text. A successful answer with an empty countryList shows the other text. Tapping the message hides it and queues exactly one more request. A retry that succeeds leaves the message gone and the rows present. It is also worth asserting that a first load that succeeds never creates the view, since that protects the login flow, where the existing test already goes through this screen.

@@ -4,7 +4,8 @@
  * the grouped response is flattened into one list of section-header rows and country rows for
  * SelectCountryPinedListAdapter, while the group keys feed the side bar. Touching a side-bar
  * letter scrolls the list to that letter's position. Picking a country calls selectCountryData,
- * which puts its id and display code into a result intent and finishes.
+ * which puts its id and display code into a result intent and finishes. When a request ends and
+ * there are no rows to show, a centred message says so, and tapping it sends the request again.
  */
 package com.cylator.android.ui.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cylator.android.R;
@@ -38,6 +43,19 @@
     private PinnedSectionListView mPlvCountry;
     private SideBarSite sideBar;
     /**
+     * Shown when the request failed or its answer carried no country list at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the country list. Tap to try again.";
+    /**
+     * Shown when the request succeeded but the country list in it was empty.
+     */
+    private static final String NO_COUNTRIES_TEXT = "No countries are available. Tap to try again.";
+    /**
+     * Message that stands in for the missing rows. It is null until it is needed for the first time.
+     */
+    private TextView countryErrorView;
+
+    /**
      * The context must be an Activity, because it is cast in order to start the screen for a
      * result. Any other context throws ClassCastException.
      */
@@ -94,6 +112,9 @@
     }
 
     private void getData() {
+        // A message left by an earlier attempt goes away first, which also takes away its tap
+        // target, so a second tap cannot send another request while this one is running.
+        hideCountryError();
         // onFinish hides this on success and on failure alike.
         showProgressBar(true);
         ApiRequestManager.getInstance().add(new ApiRequest(this, new CountryListRequest()) {
@@ -141,13 +162,16 @@
                         countryPinedListAdapter.setListData(dataList);
                     }
                 }
-                setErrorView();
+                // An answer without a country list counts as a failed load. Only a list that is
+                // present and empty means that there are no countries.
+                boolean hasCountryList = response != null && response.countryList != null;
+                setErrorView(hasCountryList ? NO_COUNTRIES_TEXT : LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                setErrorView();
+                setErrorView(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -169,9 +193,56 @@
         finish();
     }
 
-    private void setErrorView() {
+    /**
+     * Called when a request has ended. Shows the message if the list has no rows, and hides any
+     * earlier message if it has some.
+     */
+    private void setErrorView(String message) {
         if (countryPinedListAdapter.getCount() <= 0) {
+            showCountryError(message);
+        } else {
+            hideCountryError();
         }
-
+    }
+
+    private void showCountryError(String message) {
+        if (countryErrorView == null) {
+            countryErrorView = createCountryErrorView();
+            // Wraps its text in the middle of the screen, so the rest of the layout stays touchable.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            int sideMargin = dpToPx(48);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            addContentView(countryErrorView, params);
+        }
+        countryErrorView.setText(message);
+        countryErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountryError() {
+        if (countryErrorView != null) {
+            countryErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createCountryErrorView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(dpToPx(48));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
